The two bind methods that check an inflated ad banner or referral card are hard to read and hard to extend. Each is a pyramid of nested null checks, nine levels deep for the ad banner. A mutable id variable has to be reassigned before every lookup so the single throw at the bottom names the right view, and the same missing-view error is written out twice. Adding or reordering a required child means threading another level through the pyramid. The checks should read as a flat list, with behaviour unchanged: the same exception, message, checking order and casts.

Today `bindAd` and `bindRefer` share one pattern. Each starts with `int id = R.id.something`, calls `ViewBindings.findChildViewById(view, id)`, and, if the result is non-null, assigns the next id to `id` and nests the next lookup one level deeper. Only the innermost branch returns a binding. When any lookup comes back null, control falls out through every closing brace to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. That throw is correct only because `id` was updated just before the failing lookup. The comment at the top of `bindAd` spells out this dependency, which shows how fragile it is.

The cost is mostly structural. `bindAd` checks nine children, so its return sits nine `if` levels deep. Four of those checks are presence-only tests written as `((RelativeLayout) ViewBindings.findChildViewById(view, id)) != null` or `((TextView) ViewBindings.findChildViewById(view, id)) != null` inside an `if`, so their result is discarded. `bindRefer` nests five levels with the same bookkeeping, and the throw expression appears twice, character for character. Anyone adding a required child has to remember both to set `id` and to open a new block. Forgetting the first would make the error name the wrong view.

The simplest structure that keeps the semantics is a private static helper that performs one required lookup. It calls `ViewBindings.findChildViewById(view, id)` and, on null, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)`. Otherwise it returns the child. I make it generic, `<T extends View> T`, in the same way `findChildViewById` is, so call sites keep their declared types without casts. Each bind method then becomes a straight sequence of assignments followed by the constructor call. A missing view throws at its own line, so the `id` variable and the trailing throw both go away.

I also thought about keeping the nested form and only pulling the throw into a helper that takes the id. That removes the repeated message but leaves the pyramid and the manual `id` bookkeeping, which are the real problem. A table-driven version, with an array of ids looped over, would be flatter still. But the results feed positional constructor arguments of different types (ImageView, LinearLayout, TextView), so a loop would need casts at the end and would read worse than the plain sequence. The per-call helper keeps every line honest about what type it expects.

Order has to be preserved exactly, because the exception names the first absent id. Under the new lines the calls run in the same order as before. In `bindAd` that is ivArrow, ivHideDialog3, ivImage, linearLayoutAd3, rlBottomAd, tvAdMainText31, tvAdSubText32, tvJoinNow, tvTimer3. In `bindRefer` it is ivRefer, then the cast of `view` to `CardView`, then tvAlertTitle, tvRefer, tvShareCode and tvStatement. Each call throws before the next runs, so the first missing id in that order is still the one reported.

The cast position in `bindRefer` matters, and its comment says so. The cast sits after the ivRefer lookup and before tvAlertTitle. A root of the wrong type that also lacks ivRefer therefore reports the missing view instead of a `ClassCastException`. I keep `CardView cardView = (CardView) view;` directly after the ivRefer line for that reason, and the comment stays true.

The presence-only checks need some care. The old code cast the lookup result, `(RelativeLayout)` for rlBottomAd and `(TextView)` for the three text views. Because `findChildViewById` returns a View-bounded result, that cast checked it against the target type, so a child of the wrong widget type would fail with a `ClassCastException` rather than pass. A bare expression statement calling the helper would not necessarily keep that check. Java also does not allow a cast expression as a statement. So I assign each presence-only result to a typed local (`RelativeLayout bottomAd`, `TextView adSubText`, `TextView joinNow`, `TextView timer`). The assignment forces the same checked conversion, and the locals go unused, as the comment explains.

The same reasoning covers the stored children. `ImageView imageView = requireChild(view, R.id.ivArrow)` infers T as ImageView and checks it on assignment, just as the old `ImageView imageView = ViewBindings.findChildViewById(view, id)` did. Exception types and their timing are therefore identical for both a missing child and a wrong-typed child.

Take a banner view that has everything except tvJoinNow. Today the first seven lookups succeed. `id` is set to `R.id.tvJoinNow`, that lookup returns null, control drops to the throw, and the message is "Missing required view with ID: " followed by the resource name `getResourceName` gives for tvJoinNow. Under the new lines the first six helper calls return. The seventh, for tvAdSubText32, returns too, and the call for tvJoinNow throws a `NullPointerException` with that same message from inside the helper. tvTimer3 is never looked up in either version.

Now take a referral card whose root is a `CardView` with all five children. Today the nesting reaches the innermost block and calls the six-argument constructor with the CardView, the ivRefer image, tvAlertTitle, tvRefer, tvShareCode and tvStatement, which fixes `variant` to 3. The new sequence passes exactly those six values to the same constructor. `getRoot` on the result still takes its default branch and casts to `CardView`, and `imageView` still holds the ImageView that the learn-state observer casts back with `as ImageView`.

The comments need to follow the structure. The note that `id` is updated before every lookup becomes false, so I replace it with one saying that each lookup throws at once for its own id in the listed order. The rlBottomAd comment gains a note on the typed locals, and the variant-1 mapping comment moves with its lines unchanged, since both stay accurate. The class header says the bind methods check children in order and throw naming the first absent id. That is still true, and I extend it to mention that both use one shared lookup.

Nothing public changes. The method names `bindAd` and `bindRefer`, their signatures, and the constructors are untouched. The helper is private, so the fragment binding and observer code that call `bindRefer` compile as before and get the same object. I leave `getRoot`'s duplicated 0 and 1 cases and the banner getters alone. They are separate small redundancies, and the goal here is the bind-time lookup logic.

A test should pin down the behaviour the refactor must not move. For `bindAd`, inflate a layout missing one child at a time and assert that the exception is a `NullPointerException` whose message ends with that child's resource name. Include a case missing two children to confirm the earlier one in the order is reported. For `bindRefer`, a non-CardView root without ivRefer should give the missing-view error, and a non-CardView root with ivRefer should give `ClassCastException`. A child with a matching id but the wrong widget type, such as a plain View as rlBottomAd, should still fail with `ClassCastException`.

Finally, a success test for each method should check the slot mapping: for the ad banner, ivHideDialog3 in `secondView` and linearLayoutAd3 in `fourthView`, and for the referral card, tvRefer through tvStatement in the second to fourth slots. It should also check `variant` values of 1 and 3 respectively, so the flattened calls are known to feed the constructors in the same positions.

@@ -3,9 +3,9 @@
  * card as variant 3 and a radio-button layout as variant 2, with variant 0 also accepted by the
  * general constructor. Views are kept in generic fields, two of them typed as Object so they can
  * hold different widget types per layout, and the getters cast them back to View. bindAd and
- * bindRefer check the required children of an already inflated view in order and throw, naming the
- * first absent id. getRoot casts the root by variant, and the banner getters search the root by id
- * on each call.
+ * bindRefer check the required children of an already inflated view in order through one shared
+ * lookup, which throws naming the first absent id. getRoot casts the root by variant, and the
+ * banner getters search the root by id on each call.
  */
 package com.valmerix.databinding;
 
@@ -71,77 +71,45 @@
     }
 
     public static MultiVariantBinding2 bindAd(View view) {
-        // id is updated before every lookup, so the throw below names the id that failed.
-        int id = R.id.ivArrow;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.ivHideDialog3;
-            ImageView imageView2 = ViewBindings.findChildViewById(view, id);
-            if (imageView2 != null) {
-                id = R.id.ivImage;
-                ImageView imageView3 = ViewBindings.findChildViewById(view, id);
-                if (imageView3 != null) {
-                    id = R.id.linearLayoutAd3;
-                    LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
-                    if (linearLayout != null) {
-                        id = R.id.rlBottomAd;
-                        // rlBottomAd and the ad sub-text, join and timer text views are checked
-                        // for presence only and are not stored.
-                        if (((RelativeLayout) ViewBindings.findChildViewById(view, id)) != null) {
-                            id = R.id.tvAdMainText31;
-                            TextView textView = ViewBindings.findChildViewById(view, id);
-                            if (textView != null) {
-                                id = R.id.tvAdSubText32;
-                                if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                                    id = R.id.tvJoinNow;
-                                    if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                                        id = R.id.tvTimer3;
-                                        if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                                            // Mapping for variant 1: ivArrow to imageView,
-                                            // ivHideDialog3 to secondView, ivImage to thirdView,
-                                            // linearLayoutAd3 to fourthView and the main ad text
-                                            // to textView.
-                                            return new MultiVariantBinding2((RelativeLayout) view, imageView, imageView2, imageView3, linearLayout, textView, 1);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its own id is absent, so the children are checked in this
+        // order and the exception names the first one that is missing.
+        ImageView imageView = requireChild(view, R.id.ivArrow);
+        ImageView imageView2 = requireChild(view, R.id.ivHideDialog3);
+        ImageView imageView3 = requireChild(view, R.id.ivImage);
+        LinearLayout linearLayout = requireChild(view, R.id.linearLayoutAd3);
+        // rlBottomAd and the ad sub-text, join and timer text views are checked for presence
+        // only and are not stored; the typed locals keep their widget types checked.
+        RelativeLayout bottomAd = requireChild(view, R.id.rlBottomAd);
+        TextView textView = requireChild(view, R.id.tvAdMainText31);
+        TextView adSubText = requireChild(view, R.id.tvAdSubText32);
+        TextView joinNow = requireChild(view, R.id.tvJoinNow);
+        TextView timer = requireChild(view, R.id.tvTimer3);
+        // Mapping for variant 1: ivArrow to imageView, ivHideDialog3 to secondView, ivImage to
+        // thirdView, linearLayoutAd3 to fourthView and the main ad text to textView.
+        return new MultiVariantBinding2((RelativeLayout) view, imageView, imageView2, imageView3, linearLayout, textView, 1);
     }
 
     public static MultiVariantBinding2 bindRefer(View view) {
-        int id = R.id.ivRefer;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            // The cast follows the first lookup, so an absent ivRefer is reported before a root of
-            // the wrong type would fail the cast.
-            CardView cardView = (CardView) view;
-            id = R.id.tvAlertTitle;
-            TextView textView = ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = R.id.tvRefer;
-                TextView textView2 = ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
-                    id = R.id.tvShareCode;
-                    TextView textView3 = ViewBindings.findChildViewById(view, id);
-                    if (textView3 != null) {
-                        id = R.id.tvStatement;
-                        TextView textView4 = ViewBindings.findChildViewById(view, id);
-                        if (textView4 != null) {
-                            // This constructor takes no variant and fixes 3, which getRoot's
-                            // default branch casts to CardView.
-                            return new MultiVariantBinding2(cardView, imageView, textView, textView2, textView3, textView4);
-                        }
-                    }
-                }
-            }
+        ImageView imageView = requireChild(view, R.id.ivRefer);
+        // The cast follows the first lookup, so an absent ivRefer is reported before a root of
+        // the wrong type would fail the cast.
+        CardView cardView = (CardView) view;
+        TextView textView = requireChild(view, R.id.tvAlertTitle);
+        TextView textView2 = requireChild(view, R.id.tvRefer);
+        TextView textView3 = requireChild(view, R.id.tvShareCode);
+        TextView textView4 = requireChild(view, R.id.tvStatement);
+        // This constructor takes no variant and fixes 3, which getRoot's default branch casts to
+        // CardView.
+        return new MultiVariantBinding2(cardView, imageView, textView, textView2, textView3, textView4);
+    }
+
+    // Looks up one required child and throws, naming its id, when it is absent.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
